When a shop order's cost breakdown works out to a loss, the row still labels the amount as 本单利润 and prints it as a negative figure, in the same colour as a profit. Loss-making orders should read as losses and stand out at a glance, so shop owners notice them.

In the breakdown block, the bind builds the profit line as "\n本单利润 ¥" followed by MoneyFormat.format(subtotal - platformFee). Here subtotal is goodsAmount + posterFee - costAmount and platformFee is the order reward. Nothing looks at the sign. Take goods 20, poster fee 0, cost 18 and reward 5. The subtotal is 2 and the figure is -3, so the row reads 本单利润 with whatever MoneyFormat makes of -3.0. It is shown in the profitText view's normal colour, so an order that costs the shop money looks like any other row.

I want to compute the profit once and test it against zero. A negative value gets the prefix "\n本单亏损 ¥" and is printed as its absolute value, so the example reads 本单亏损 ¥ followed by the formatted 3. It is also coloured red, -1754827, written as a signed ARGB int like the status colours in this bind. Zero and positive values keep the 本单利润 text exactly as before, so the example in the comment still gives 17. I prefer colouring the line over adding a separate warning view, because the breakdown line is already where the shop owner reads this number, and the view holder's layout stays untouched.

Recycling is the catch. Once a row is painted red, a later profitable order bound into the same holder would stay red unless the colour is set back. The file has no resource for profitText's normal colour, so the adapter remembers it in a nullable Integer field. It captures this from getCurrentTextColor() the first time a breakdown is bound, before this adapter has ever changed any profitText colour. Every later breakdown bind then sets either red or that remembered colour. When the breakdown is hidden, the colour does not matter, because the next visible bind sets it again.

A test should pin down three cases: a negative profit gives the loss prefix, a positive amount and the red colour; zero gives the profit prefix; and after a loss, a holder rebound with a profitable order gets its original colour back.

@@ -31,6 +31,9 @@
 
 public final class OrderAdapter extends RecyclerAdapter {
     public final ShopOrdersActivity activity;
+    // profitText's colour as the layout defines it, captured on the first breakdown bind so rows
+    // recycled after showing a loss in red can be set back.
+    private Integer profitTextColor;
 
     public OrderAdapter(ShopOrdersActivity shopOrdersActivity) {
         this.activity = shopOrdersActivity;
@@ -146,9 +149,18 @@
             profitBuilder.append(MoneyFormat.format(breakdown.costAmount));
             profitBuilder.append("  ·  平台跑腿 ¥");
             profitBuilder.append(MoneyFormat.format(platformFee));
-            profitBuilder.append("\n本单利润 ¥");
-            profitBuilder.append(MoneyFormat.format(subtotal - platformFee));
-            orderViewHolder.profitText.setText(profitBuilder.toString());
+            // A negative result is labelled as a loss, shown as a positive amount and coloured
+            // red; zero and above keep the profit label and the layout's colour.
+            double profit = subtotal - platformFee;
+            boolean loss = profit < 0.0d;
+            profitBuilder.append(loss ? "\n本单亏损 ¥" : "\n本单利润 ¥");
+            profitBuilder.append(MoneyFormat.format(loss ? -profit : profit));
+            TextView profitText = orderViewHolder.profitText;
+            if (this.profitTextColor == null) {
+                this.profitTextColor = profitText.getCurrentTextColor();
+            }
+            profitText.setTextColor(loss ? -1754827 : this.profitTextColor);
+            profitText.setText(profitBuilder.toString());
         }
         String pickupCode = order.pickupCode;
         if (pickupCode == null) {
